Reading the SMTP server settings from a WebManager directory is fragile. The wrapper is opened on a WebManager directory, but it does not remember it. When getSMTPServerSettings is called with a null or blank path it simply returns null, even though the wrapper knows where the data lives. A path with a trailing slash or surrounding spaces is glued to the relative location as it stands, which produces paths like "C:/WM//common/conf/common.xml". The wanted behaviour has three parts. A blank argument should fall back to the directory the wrapper was opened with. The directory should be trimmed and any trailing separators dropped before the relative location is appended. Null should come back only when no directory is known at all.

The constructor receives a `filePath`, hands it to `WebManagerDataReader` and then forgets it. The class declares a package-private field `String filePath=""`, but the constructor parameter shadows it and nothing ever assigns it. So the field stays the empty string for the life of every wrapper. The one thing the facade knows about its source, where the WebManager data is, is therefore not available to later calls.

`getSMTPServerSettings(String filePath)` takes the directory again as an argument. If that argument is null, empty or whitespace-only, the method logs "SMTP Server settings doesnot exist" and returns null. That message is misleading. The settings may well exist under the directory the wrapper was built on; the caller just did not repeat it.

If the argument is not blank, the method checks `filePath.trim().length()>0` but then uses the untrimmed value. It appends "/common/conf/common.xml" to it directly. The existing comment already points this out.

Here are two concrete cases under the present lines. "C:/WM" gives "C:/WM/common/conf/common.xml", which is fine. "C:/WM/" gives "C:/WM//common/conf/common.xml". " C:/WM " gives " C:/WM /common/conf/common.xml", whose leading space and space before the separator most likely make the file lookup fail. Directory paths often come from user input or from a chooser that appends a separator, so both shapes are realistic.

I want to make the wrapper remember the directory it was opened on. The constructor will assign `this.filePath=filePath` after the reader has been built. If the reader throws `MigrationException`, no wrapper exists anyway, so the order does not matter for failures. Putting the assignment last keeps the existing comment about propagation accurate. `getSMTPServerSettings` then treats a blank argument as "use the wrapper's own directory". It logs that it is doing so. It keeps the old null return and the old log message only for the case where both the argument and the stored directory are blank.

For joining, I will add a small private helper. It trims the directory, strips any trailing '/' or '\' characters, and appends exactly one '/' plus the relative location. The relative location "common/conf/common.xml" moves into a private constant so it is named once. With the new lines, "C:/WM", "C:/WM/" and " C:/WM " all resolve to "C:/WM/common/conf/common.xml". A null or blank argument on a wrapper opened with "C:/WM" now resolves to that same path instead of returning null.

The code suggests a few alternatives. One is to drop the argument and always use the stored directory. That would break the existing signature, and a caller may legitimately read settings from a different directory than the one used for device data. The wrapper is sometimes created on `filePath` and sometimes on `dirPath`, while the SMTP read is given `filePath`. So an explicit argument still has to win whenever it is not blank. Another alternative is to normalise through `java.io.File`. That would turn separators into the platform's own and might resolve relative paths differently from today. String trimming changes only the characters that were actually wrong and keeps everything else as the caller gave it.

Some edge cases need care. A directory consisting only of separators, such as "/", trims down to nothing before the separator is added. That yields "/common/conf/common.xml", which is the root-relative file, not something worse than the old "//common/...". A Windows path like "C:\WM\" becomes "C:\WM/common/conf/common.xml". The old code also mixed separators here, and Java file APIs on Windows accept that. Inner whitespace or inner doubled separators are left alone on purpose, since they could be part of a real directory name. If the constructor was given null, the field holds null. The helper is only reached after the non-blank check, so it never sees a null.

The log line at the start of the method still reports the argument as passed. I add a second log line when the fallback directory is used, so the log shows which directory was actually read. The value passed to `getSMTPSettings` and the value returned are otherwise untouched. A non-blank argument still produces the reader's string, and the reader's exceptions still propagate unchanged.

`getDeviceMapSettings` also takes a path. The caller builds it by concatenating `filePath + groupName`, so it is not a directory in the same sense, and I leave it as it is. `getDeviceGroups`, `getDevicesInGroup` and `getTotalNoOfDevices` do not take paths, so nothing else in the class depends on the stored directory yet. The comments above the field, the constructor and `getSMTPServerSettings` need updating. The method comment currently says null is returned if no path is given, and that stops being true.

A test should fix the following behaviour. With a wrapper opened on a directory, a null argument, an empty argument and a whitespace-only argument each read the common.xml under that directory. A non-blank argument different from the constructor's directory is still the one used. Arguments with one or more trailing '/' or '\' characters and surrounding spaces resolve to a single-separator path. Null is returned only when both the argument and the constructor's directory are blank. A reader stub that records the path it receives is enough to assert the exact strings.

@@ -14,11 +14,14 @@
 
 class WebManagerDataWrapper implements IDeviceImport {
 	WebManagerDataReader webManagerDataReader=null;
+	/** WebManager directory given to the constructor; used when no directory is passed. */
 	String filePath="";
+	/** Location of the common settings file, relative to a WebManager directory. */
+	private static final String COMMON_CONF_PATH="common/conf/common.xml";
 	private Logger logger=null;
 
 	/** Constructor.
-	 * Create an webManagerDataReader object.
+	 * Create an webManagerDataReader object and remember the WebManager directory.
 	 * @param filePath file path
 	 * @exception MigrationException if failed
 	 */
@@ -27,6 +30,8 @@
 		// If the reader cannot be built, the MigrationException propagates and no wrapper is
 		// created.
 		webManagerDataReader=new WebManagerDataReader(filePath);
+		// Remember the directory so later reads can fall back to it.
+		this.filePath=filePath;
 	}
 
 	/*
@@ -57,18 +62,27 @@
 	}
 
 	/*
-	 * Reads the SMTP server settings from common/conf/common.xml under the given path;
-	 * returns null if no path is given.
+	 * Reads the SMTP server settings from common/conf/common.xml under the given path.
+	 * If no path is given, the WebManager directory passed to the constructor is used
+	 * instead; returns null only if neither is available.
 	 */
 	public String getSMTPServerSettings(String filePath) throws MigrationException {
 		logger.info("In getSMTPServerSettings() method filePath passed : "+filePath);
 		String smtpServerSetting="";	
 		{
-			// A null, empty or whitespace-only path skips the read and returns null.
-			if(filePath!=null && filePath.trim().length()>0){
-				// The check trims the path, but it is used untrimmed here. For example, "C:/WM"
-				// becomes "C:/WM/common/conf/common.xml".
-				smtpServerSetting=webManagerDataReader.getSMTPSettings(filePath+"/common/conf/common.xml");
+			String baseDir=filePath;
+			// A null, empty or whitespace-only path falls back to the directory given to the
+			// constructor.
+			if(baseDir==null || baseDir.trim().length()==0){
+				baseDir=this.filePath;
+				logger.info("No path passed, using WebManager directory : "+baseDir);
+			}
+			// Only when both are blank is the read skipped and null returned.
+			if(baseDir!=null && baseDir.trim().length()>0){
+				// The path is trimmed and trailing separators dropped before the relative
+				// location is appended. For example, "C:/WM" and " C:/WM/ " both become
+				// "C:/WM/common/conf/common.xml".
+				smtpServerSetting=webManagerDataReader.getSMTPSettings(getCommonConfPath(baseDir));
 				logger.info("String returned from the getSMTPServerSettings method : "+smtpServerSetting);
 				
 				return smtpServerSetting;
@@ -97,4 +111,18 @@
 	public int getTotalNoOfDevices() {
 		return webManagerDataReader.getTotalNoOfDevices();
 	}
+
+	/*
+	 *  Builds the path of common.xml under the given WebManager directory. Surrounding
+	 *  whitespace and trailing '/' or '\' characters are dropped so that exactly one
+	 *  separator precedes the relative location.
+	 */
+	private String getCommonConfPath(String baseDir) {
+		String dir=baseDir.trim();
+		int end=dir.length();
+		while(end>0 && (dir.charAt(end-1)=='/' || dir.charAt(end-1)=='\\')){
+			end--;
+		}
+		return dir.substring(0,end)+"/"+COMMON_CONF_PATH;
+	}
 }
